Each order row shows its order number, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere must type it by hand. A long press on the order number should copy the bare number and confirm the copy.

Today the row sets numText to "订单号:" followed by orderBean.getOrderNo() and attaches no listener to it. Two other parts of the row get a listener on every bind: goodsLayout opens the detail screen and payText opens the logistics screen. The order number is only displayed. Order numbers tend to be long, and copying one is a common need when contacting support, so the gap is real.

I will put a long-click listener on numText inside bindData, next to where its text is set. Like the other listeners, it is set on every bind and captures the current orderBean, so a recycled row never copies the previous order's number. I copy the bare value from getOrderNo() rather than numText's displayed text, because the displayed text carries the "订单号:" prefix, which nobody wants in a pasted number. I wrap the value in String.valueOf so the code does not depend on the getter's return type. I use a long press instead of a plain tap because taps elsewhere in the row navigate, and a tap that silently copies would surprise users. The clipboard is taken from view.getContext(), which is always the context of the view being pressed. That is the right source for a system service, unlike the top-activity lookup used to start screens.

If getSystemService returns no clipboard, the listener returns false and nothing happens. Otherwise it sets a plain-text clip labelled "order_no", shows a short toast "订单号已复制", and returns true so the press counts as handled. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing the adapters rely on changes: the constructor and bindData keep their signatures, and the rest of the displayed text stays as it is.

As an example, for an order number of 20230512001 the row still reads "订单号:20230512001". A long press currently does nothing. With the listener, the clipboard holds "20230512001" and the toast appears. A test should check that a long press puts exactly the bare number on the clipboard and returns true, and that after rebinding the holder with another order, the new number is what gets copied.

@@ -9,6 +9,9 @@
  */
 package com.brivelor.paiku.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivelor.paiku.R;
 import com.brivelor.paiku.activity.OrderDetailActivity;
@@ -105,6 +109,19 @@
 
 
         numText.setText("订单号:" + orderBean.getOrderNo());
+        numText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the bare order number, without the "订单号:" prefix.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(orderBean.getOrderNo())));
+                Toast.makeText(view.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nameText.setText(orderBean.getGoodsName());
         // StringUtils.getImageUrl appends a thumbnail suffix to the stored URL. The default icon
         // covers both loading and failure, and noFade shows the image at once, without a
